The taximeter overlay does not survive the service's own lifecycle. If the system kills the process while the overlay is showing, the sticky restart arrives without an intent and brings back only the notification, so the taximeter silently disappears mid-ride. Stopping the service does the opposite: the overlay window is never taken down. If the service was only ever started for the overlay, stopping it also tries to unregister from the bus without having registered. The overlay should come back after a system restart and go away on a deliberate stop.

The service has two roles, picked by whether the start intent carries an `appIdParent` extra. With the extra it only drives `TaximeterOverlayWindow`. It creates the window lazily in `showWindow`, calls `show(mainAppId)` or `hide()`, and keeps `isWindowVisible` in step. Without the extra it goes foreground and registers on the bus once, guarded by `isBusRegistered`. The service returns `START_STICKY`, and the comment in `onStartCommand` already admits that a sticky restart can deliver a null intent, which then takes the foreground path.

That null-intent path is the first gap. When the system kills the process, the window object and the `mainAppId` it was shown for die with it. The restarted instance starts with `taximeterWindow` null and `isWindowVisible` false. Since the intent is null, `mainAppId` stays null, so the restart posts the notification and nothing else. The driver had a running taximeter on screen and now has none, with nothing telling them it went away.

Take a concrete case. A screen starts the service with `enabledWindowTaximetr` true and `appIdParent` "X". Today the window is shown for "X", but that fact exists only in memory. After the kill and the sticky restart, `onStartCommand(null, ...)` calls `startForegroundNotification()` and returns. The overlay is gone. With the change, showing the window also writes visible and "X" to a private preferences file. The same restart posts the notification and then finds visible set with app id "X", and calls `showWindow(true, "X")`. That shows the window again and re-saves the same state.

The opposite direction is broken too. `onDestroy` only unregisters from the bus and calls `super.onDestroy()`. It never hides the overlay, even though the service that owns the window is going away. `isWindowVisible` is written in both branches of `showWindow` but read nowhere, which suggests this teardown was always intended. The change gives it its job: if a window exists and is visible, `onDestroy` hides it and clears the flag.

`onDestroy` also calls `App.getBus().unregister(this)` unconditionally. Only `startForegroundNotification` registers. A service that was started only through the overlay path has never registered. Otto's `unregister` throws for an object it does not know. The registration screen stops this service with a plain `stopService` call, and that triggers exactly this teardown. So a second example: the service was started only to show the overlay, and the registration screen stops it. Today `onDestroy` reaches the unregister call and fails, and the window stays up. With the change, `isBusRegistered` is false, so the unregister is skipped and the window is hidden. The flag is also reset, so it keeps telling the truth.

The restore needs state that outlives the process, and there are two obvious places to put it. One is a static field. That dies with the process, which is exactly the case being solved, so it does not help. The other is the intent itself. But `START_STICKY` hands back null by design, and switching to `START_REDELIVER_INTENT` would redeliver whichever start was last. That is often the foreground start with no window at all, and it would also change the restart behaviour of the notification role. A small private preferences file reached through the service's own `getSharedPreferences` needs no new library and leaves the sticky contract alone.

The stored state holds just a visibility boolean and the app id string under its own file name. Nothing else reads it, so no existing saved data or server contract is touched. Writes use `apply()`, which keeps disk work off the main thread. That matters because `showWindow` runs inside `onStartCommand`.

The saved state must follow the window exactly. `showWindow` gains a final step. A visible request saves true plus the app id. A hide request clears the file instead of saving false, so a stale app id can never linger. Restoring then needs both the flag and a non-null app id before it shows anything. A half-written or cleared file therefore simply means no overlay.

A deliberate stop must not lead to a resurrection. If `onDestroy` hid the window but left the saved state alone, a later foreground start would still not restore it, because restore only runs on the null-intent path. A later sticky restart, however, would bring back a window that the app explicitly shut down. So `onDestroy` also clears the saved state.

That clearing relies on a lifecycle difference. A process the system kills for memory does not, in general, get `onDestroy`, so its saved state survives for the restart. An explicit `stopService` or `stopSelf` does get `onDestroy`, so its state is wiped. This is probably the right split, though it still has to be checked on the devices drivers use.

Restore runs only when the intent is null, not on every start that lacks the extra. An ordinary foreground start from a screen comes from a live app that already knows whether it wants the overlay, and it will send its own overlay start if so. Restoring there could fight with that request. Restore also runs after `startForegroundNotification()`, so the service is already foreground when the window comes back. That order is the same one a normal session produces.

The close-app handler leans on `onDestroy` through `App.instance.stopTracking()`, which, as its comment says, stops this service in turn. It needs no new code. It gets the overlay teardown and the state clearing for free, and only its comment has to grow to say so. The header comment also describes the two roles and now needs a sentence about the remembered overlay state. Callers see no new names. The extras keep their names and meanings, and starting or stopping the service works as before, apart from the overlay now going away on stop.

Some edges are worth noting. `showWindow(false, ...)` on a fresh instance still creates the window just to hide it, as it does today. Now it also clears the file, which is harmless. A restore that finds nothing saved does nothing. If the restored `show` fails inside the window class, the behaviour is the same as for a first show, and no extra handling is added here.

A test should pin down several things. Starting with the overlay extras and then calling `onStartCommand` with a null intent on a fresh instance shows the window for the same app id. A hide request followed by the same null-intent start shows nothing. Stopping the service while the window is visible calls `hide()` and leaves no saved state behind. Destroying an instance that was only ever started on the overlay path completes without touching the bus. After a foreground start, destruction still unregisters exactly once.

@@ -3,6 +3,8 @@
  * foreground with a persistent notification that opens ActivityWork. On that path it also
  * registers once on the bus to play ringtones, feed GPS fixes into the order route and stop
  * tracking on a close event. With that extra, it only shows or hides the taximeter overlay window.
+ * The overlay state is kept in private preferences, so a sticky restart after the process was
+ * killed shows the window again; stopping the service hides the window and forgets that state.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,11 @@
 {
 
 	private boolean isBusRegistered = false;
+
+	// Private preferences that remember the taximeter overlay across a sticky restart.
+	private static final String WINDOW_PREFS = "taximeter_window_state";
+	private static final String PREF_WINDOW_VISIBLE = "visible";
+	private static final String PREF_WINDOW_APP_ID = "appIdParent";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -55,14 +63,29 @@
 	@Subscribe
 	public void onBusCloseApp(BusCloseApp event)
 	{
-		// stopTracking stops this service in turn, which then unregisters in onDestroy.
+		// stopTracking stops this service in turn, which then unregisters and takes the overlay
+		// down in onDestroy.
 		App.instance.stopTracking();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		App.getBus().unregister(this);
+		// A deliberate stop takes the overlay down with the service and forgets it, so a later
+		// sticky restart does not bring it back.
+		if (taximeterWindow != null && isWindowVisible)
+		{
+			isWindowVisible = false;
+			taximeterWindow.hide();
+		}
+		clearWindowState();
+		// Only the foreground path registers on the bus, so a service used just for the overlay
+		// has nothing to unregister.
+		if (isBusRegistered)
+		{
+			isBusRegistered = false;
+			App.getBus().unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -74,7 +97,8 @@
 	{
 		boolean showWindow = false;
 		String mainAppId = null;
-		// A sticky restart can deliver a null intent, which then takes the foreground path.
+		// A sticky restart can deliver a null intent, which then takes the foreground path and
+		// restores the overlay if it was showing when the process died.
 		if (intent != null)
 		{
 			showWindow = intent.getBooleanExtra("enabledWindowTaximetr", false);
@@ -83,6 +107,7 @@
 		if (mainAppId == null)
 		{
 			startForegroundNotification();
+			if (intent == null) restoreWindow();
 		}
 		else
 		{
@@ -105,7 +130,33 @@
 			isWindowVisible = false;
 			taximeterWindow.hide();
 		}
+		// The saved state follows the window so that a sticky restart can bring it back.
+		if (visible) saveWindowState(mainAppId);
+		else clearWindowState();
+	}
 
+	private void saveWindowState(String mainAppId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_WINDOW_VISIBLE, true);
+		editor.putString(PREF_WINDOW_APP_ID, mainAppId);
+		editor.apply();
+	}
+
+	private void clearWindowState()
+	{
+		getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void restoreWindow()
+	{
+		SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+		String mainAppId = prefs.getString(PREF_WINDOW_APP_ID, null);
+		// Only a window that was showing, with the app id it was shown for, is brought back.
+		if (prefs.getBoolean(PREF_WINDOW_VISIBLE, false) && mainAppId != null)
+		{
+			showWindow(true, mainAppId);
+		}
 	}
 
 	private void startForegroundNotification()
